The exercise entry screen repeats itself in ways that make it risky to change. The chosen time is formatted for display and for the server in two separate places. The loader and the touch block are switched off by hand in three callback branches, and forgetting one would leave the screen frozen. The server reply is unwrapped through five nested checks for a single id. Please tidy this so each of these rules lives in one place and the reply handling reads at a glance. Nothing the user, the server or the local record sees should change.

The screen has three small rules that are each written out more than once or at greater length than they need. The first is how a time turns into text, the second is how the window is blocked while a request runs, and the third is how the new id is pulled out of a successful reply. None of them is wrong today. The trouble is that a maintainer who touches one copy has to remember the others, and nothing in the code reminds them.

The time rule is the clearest duplicate. When the screen opens, the view gets the calendar's time through the pattern hh:mm a in upper case, and exerciseTime gets the same instant through HH:mm:ss. The picker callback does the same again, reusing the outer format but building a second local called display that shadows the first. The two values have to describe the same moment, because one is what the user reads and the other is the 24-hour form. So I want one function that takes the calendar and sets both together.

Working through values helps me check that. Say the screen opens at 14:05:30 in an English locale. The present lines put 02:05 PM in the view and 14:05:30 in exerciseTime. If the user then picks 18:30, only the hour and minute of the calendar are set, so the view shows 06:30 PM and exerciseTime becomes 18:30:30. With showExerciseTime(calendar) in both spots, the same calendar goes through the same two patterns and gives exactly those four strings. The leftover seconds are a little surprising, but they are present behaviour and I leave them alone.

That also shows the existing comment to be slightly off: it says that at 14:05 exerciseTime becomes 14:05:00, which only holds when the clock happens to stand at zero seconds. Since the comment moves with the logic, I give it an example that includes the seconds. The only other difference is that both formatters are now created on each call, where the 12-hour one used to be created once and captured by the picker. For something that happens on a tap, that cost does not matter.

The loader rule is the one with the worst failure. Before the request, the code shows pbLoader and sets FLAG_NOT_TOUCHABLE on the window. Afterwards, the success branch, the error-status branch and onFailure each hide the loader and clear the flag with their own pair of lines. If someone adds a branch, or drops one line of a pair, the user is left with a window that ignores every touch. I therefore put both directions into setExerciseRequestInFlight, so the loader and the flag cannot drift apart.

I consider two separate functions, one to start and one to finish, but a single one with a Boolean keeps the set and the clear next to each other, where a reader can see that they mirror one another. I also pick a rather specific name on purpose. The class extends a base activity that probably carries general helpers of its own, and a short name such as showLoader could clash with one of them. Both new functions are private, so nothing outside the class can come to depend on them.

Inside onResponse, the success and error branches both finish with the same two lines, so the reset can sit once after the if and else. The order is preserved: on success the record is saved first and the loader goes away afterwards, and on an error status AppUtils gets the error body and code first. In onFailure the reset stays at the top, ahead of the toast, as it is now. I do not move it to the end there, because that would reorder visible effects for no gain.

The reply handling is the third part. Today it checks the body, then responseData, then petActivity, then exercise, and finally the first element, each in its own nested if, while most of the inner accesses already use safe calls. None of those checks has an else, so a missing level simply means that nothing is saved. A single safe-call chain that ends in one null check on mExercise says precisely that, and the comment above it about missing levels stays true.

Two replies show the equivalence. If the reply carries an exercise whose petActivityId is 42, the present code reaches the innermost block and calls saveDataInDatabase(42); the chain yields the same element and makes the same call. If petActivity is null, the present code stops at the third check and falls through to the loader reset. The chain evaluates to null, the save is skipped, and the same reset runs after the branch.

An empty exercise list deserves a word. The code calls get(0), which throws on an empty list, and that happens before the loader is reset. It is tempting to use firstOrNull here, but that would turn an exception into a silent skip, which is a change in behaviour and not a tidy-up. I keep get(0), so this case acts as it does now, and whether the server can ever send such a list is a separate question to check.

For callers there is nothing to adapt. The clinic activities screen opens this one through an Intent on the class, and a Robolectric test builds it the same way, so neither touches the internals I am rearranging. No import changes are needed, since SimpleDateFormat, Calendar, Locale and WindowManager all remain in use.

A test worth having would pin the behaviour across this rearrangement. It should check that after setup the time view holds an upper-case 12-hour text, and that picking 18:30 shows 06:30 PM in an English locale. With a stubbed endpoint it should also confirm that FLAG_NOT_TOUCHABLE is set while the call is pending and cleared after a full reply, a reply without petActivity, an error status and a network failure. Those four endings are exactly where a missed reset would hurt.

@@ -96,11 +96,7 @@
         val calendar = Calendar.getInstance()
         val hourOfDay = calendar.get(Calendar.HOUR_OF_DAY)
         val minute = calendar.get(Calendar.MINUTE)
-        val format = SimpleDateFormat("hh:mm a")
-        val display: SimpleDateFormat = SimpleDateFormat("HH:mm:ss")
-        // At 14:05 the view shows 02:05 PM and exerciseTime becomes 14:05:00.
-        exerciseBinding.etTime.text=format.format(calendar.time).uppercase(Locale.getDefault()) // set current time in text view
-        exerciseTime= display.format(calendar.time)
+        showExerciseTime(calendar) // set current time in text view
         exerciseBinding.tvBack.setOnClickListener {
             hideKeyboard(this)
             this.finish()
@@ -114,9 +110,7 @@
                         calendar[Calendar.HOUR_OF_DAY] = hourOfDay
                         calendar[Calendar.MINUTE] = minute
 
-                        exerciseBinding.etTime.text=format.format(calendar.time).uppercase(Locale.getDefault())
-                        var display: SimpleDateFormat = SimpleDateFormat("HH:mm:ss")
-                        exerciseTime= display.format(calendar.time)
+                        showExerciseTime(calendar)
                         // Only hour and minute are copied, so the date taken from selected_date
                         // stays in place for the future check.
                         calintimepicker.set(Calendar.HOUR_OF_DAY,hourOfDay)
@@ -144,6 +138,34 @@
         exerciseBinding.tvExerciseNotes.text=AppUtils.getInstance(this)?.setlabelText("ExerciseNotes").toString()
     }
 
+    /**
+     * Shows the time of [calendar] in 12-hour form and keeps the same time in 24-hour form in
+     * exerciseTime. At 14:05:30 the view shows 02:05 PM and exerciseTime becomes 14:05:30.
+     */
+    private fun showExerciseTime(calendar: Calendar) {
+        val format = SimpleDateFormat("hh:mm a")
+        val display = SimpleDateFormat("HH:mm:ss")
+        exerciseBinding.etTime.text=format.format(calendar.time).uppercase(Locale.getDefault())
+        exerciseTime= display.format(calendar.time)
+    }
+
+    /**
+     * Shows or hides the loader. All touches on the window are blocked while it is shown, so every
+     * way a request can end has to call this with false again.
+     */
+    private fun setExerciseRequestInFlight(inFlight: Boolean) {
+        if (inFlight) {
+            exerciseBinding.pbLoader.show()
+            window.setFlags(
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+            )
+        } else {
+            exerciseBinding.pbLoader.hide()
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        }
+    }
+
     private fun goBack() {
         hideKeyboard(this)
         startActivity(
@@ -158,13 +180,7 @@
 
     private fun addExerciseInfo() {
         if (isNetworkConnected()) {
-            exerciseBinding.pbLoader.show()
-            // Blocks all touches on the window while the request is in flight; every callback
-            // branch clears this flag again.
-            window.setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-            )
+            setExerciseRequestInFlight(true)
 
             // The API-formatted date and the HH:mm:ss time are joined with no separator added
             // here, then converted to UTC.
@@ -203,37 +219,21 @@
                         // becomes the local record's activityId. A successful reply with any
                         // missing level saves nothing locally but still clears the loader.
                         if (response.isSuccessful) {
-                            if (response.body() != null) {
-                                val data = response.body()
-                                if (data?.responseData != null) {
-                                    if (data.responseData?.petActivity != null) {
-                                        if (data.responseData?.petActivity?.exercise != null) {
-                                            val mExercise =
-                                                data.responseData?.petActivity?.exercise?.get(0)
-                                            if (mExercise != null) {
-                                                saveDataInDatabase(
-                                                    mExercise.petActivityId,
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
+                            val mExercise =
+                                response.body()?.responseData?.petActivity?.exercise?.get(0)
+                            if (mExercise != null) {
+                                saveDataInDatabase(mExercise.petActivityId)
                             }
-                            exerciseBinding.pbLoader.hide()
-                            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-
                         } else {
                             // On an error status no local copy is saved; the error body and code
                             // are passed to AppUtils.
                             AppUtils.getInstance(this@ExerciseActivityClinic)?.getErrorMessageFromGenericResponse(response.errorBody(), response.code())
-                            exerciseBinding.pbLoader.hide()
-                            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
                         }
+                        setExerciseRequestInFlight(false)
                     }
 
                     override fun onFailure(call: Call<AddEditActivityResponse>, t: Throwable) {
-                        exerciseBinding.pbLoader.hide()
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                        setExerciseRequestInFlight(false)
                         Toasty.error(applicationContext, "Server ", Toast.LENGTH_SHORT).show()
                         // A network failure stores the entry with id 0, which marks it unsynced in
                         // saveDataInDatabase.
